The field builder only knows a fixed set of type strings. Any type it does not recognise silently turns into a plain text field, and a screen cannot swap the widget for a built-in type either. The only way to support a new kind of auxiliary field today is to change the builder's switch. Callers should be able to supply their own widget for a given type string on a particular builder, and have it placed, tagged and error-handled like the built-in widgets. Screens that register nothing must behave exactly as they do now.

Today obterComponenteConformeCampoAdicional is a private method that hands getTipo() straight to a String switch. Each known key maps to one of the public factory methods. Everything else goes to the default branch, which returns campoTexto. That fallback is deliberate: a record with an unexpected type still shows something editable. It also means a new server-side type has no way to get a proper widget without editing this class. The same holds when a screen wants a different widget for an existing type, such as a read-only preview instead of the camera-backed photo field.

The builder is used in a fluent style. One activity creates it with new CampoAuxiliarBuilder(this, handler) and then calls setMyStartActivityResult and setMyRequestPermissionResult on it as separate statements. Another chains directly off the constructor. So the natural way to add this is one more chained registration call. The caller passes the type string and a small factory object, and the builder keeps them in a map keyed by the exact type string. That needs java.util.Map and java.util.HashMap imports next to the existing List import, a nested public interface for the factory, a final map field, and the registration method.

I looked at two other routes. One is to make obterComponenteConformeCampoAdicional protected and let screens subclass the builder. That breaks the chained-construction style one of the activities uses, and each screen would have to copy the whole switch or call super carefully. The other is to keep adding cases and constants to the switch for every new type. That is exactly the coupling the task wants to remove, and it cannot give per-screen behaviour. A registry on the instance keeps the change local and opt-in.

The factory interface needs the right inputs. The built-in factories read the private fields context, podeEditar and codRegistro when they run. An outside factory cannot see those fields, so criar receives the context, the record being built, the current podeEditar value and codRegistro. codRegistro matters because the photo, signature, combobox, client and city widgets append "_" plus the code to their component names. A custom widget that wants to follow that convention needs the same value. I leave the handler and the two result adapters out. They exist only for the photo flow, and a caller that needs them already has them, since it passes them in itself.

Lookup order matters. I check the map before the switch, so a registration for a built-in key like "foto" replaces that widget for this builder only. Checking only in the default branch would allow new types but not replacements. The lookup-first order covers both cases at the cost of one hash lookup per field. If the factory returns null, I treat that as "no opinion" and fall through to the switch. Returning null up the chain would be unsafe: the caller of this method sets the tag on the result outside its per-field try, so a null view would probably escape to the outer catch and end the loop for every remaining field.

Exceptions thrown by a registered factory need no new handling. The existing documentation of this method already says the per-field catch in montarCamposNoLayout reports and skips a field whose build throws. A custom factory runs inside that same call, so a failing one is reported and skipped while the rest of the list still builds. I mention this in the method comment so nobody wraps the call in a second catch.

For null types the switch currently throws NullPointerException, which is reported and skipped. HashMap accepts a null key, so I reject a null type at registration with an IllegalArgumentException. That keeps the null-type behaviour exactly as it is: get(null) finds nothing, and the switch throws as before. A null factory, on the other hand, is a useful way to undo an earlier registration. It removes the entry, so the built-in widget or the text fallback applies again. The method returns this like every other setter.

Take a record whose type is "telefone", named "fone" and described "Telefone". Today it hits the default branch and becomes a CampoAdicEditText labelled "Telefone" with component name "fone". With nothing registered, the map lookup returns null and the result is identical. If a screen calls comTipoPersonalizado("telefone", fabrica), that factory builds the widget instead, receiving podeEditar as currently set (true unless comPodeEditar(false) ran) and codRegistro, for example "42".

A second example is a "foto" record named "foto1" with code "42". Without a registration it still goes through campoFoto, keeping component name "foto1_42", the " *" label suffix when required, and the handler. With a registration for "foto" whose factory returns null for some records, those records still get campoFoto. The others get the custom widget.

The class header comment says every factory reads podeEditar when it runs and that the setters must be called before building. That now has to mention registrations and the caller-supplied factory, and I reword it accordingly. The comment on the dispatch method has to describe the lookup, the null fallback and the unchanged null-type path. The constants' comment still talks only about the dispatch switch, which stays accurate. Nothing about tagging, group headers or the order of views changes, because the custom view is returned through the same path as the built-in ones and is probably tagged and appended in the same place.

A test should pin down several things. A builder with no registrations produces the same view classes as before for each known type and for an unknown one. A registered unknown type yields the factory's view, and that view carries the record as its tag. A registered built-in key overrides the built-in, and a factory returning null falls back to it. A factory throwing an exception skips only that field. Registering with a null factory restores the default. comTipoPersonalizado(null, ...) throws IllegalArgumentException. It should also check that podeEditar reaches the factory with the value set before obterLayoutComCampos, not the value at registration time.

Callers that do not register anything compile and behave as today. The constructor, the existing setters and all public factory methods keep their signatures, and the new interface and method are purely additive.

@@ -4,9 +4,10 @@
  * constructor. The list, layout, record code, edit flag and the activity-result and permission
  * adapters come in through chained setters, and obterLayoutComCampos is then called last. That
  * call walks the list and inserts a bold grey header label each time the group description
- * changes. It then picks one widget per field from the type string and tags each widget with the
- * record it came from. Every widget factory reads podeEditar when it runs, so the setters must all
- * be called before building.
+ * changes. It then picks one widget per field from the type string, using a factory registered by
+ * the caller for that type when there is one, and tags each widget with the record it came from.
+ * Every widget factory reads podeEditar when it runs, so the setters and registrations must all be
+ * called before building.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -36,7 +37,9 @@
 import br.com.fennofen.demander.negocio.ui.campos_auxiliares.CampoAdicLinkPDF;
 import br.com.fennofen.demander.negocio.ui.campos_auxiliares.CampoAdicTime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampoAuxiliarBuilder {
 
@@ -66,6 +69,15 @@
     public static final String TIPO_CLIENTE = "cliente";
     public static final String TIPO_CIDADE = "cidade";
 
+    /**
+     * Builds the widget for a type registered through comTipoPersonalizado. It receives the
+     * builder's context, the record being built, the current podeEditar value and codRegistro,
+     * since it cannot read the builder's fields itself.
+     */
+    public interface FabricaCampoPersonalizado {
+        View criar(Context context, CamposAuxiliares campoAuxiliar, boolean podeEditar, String codRegistro);
+    }
+
     private Context context;
     /**
      * Starts as true, so fields are editable unless comPodeEditar(false) is called before
@@ -89,6 +101,11 @@
      * client and city widgets; for example, field name "foto1" with code "42" gives "foto1_42".
      */
     private String codRegistro;
+    /**
+     * Factories registered through comTipoPersonalizado, keyed by the exact type string; they are
+     * consulted before the built-in types, so a built-in key can also be replaced.
+     */
+    private final Map<String, FabricaCampoPersonalizado> tiposPersonalizados = new HashMap<>();
 
     public CampoAuxiliarBuilder(Context context, Handler handler) {
         this.context = context;
@@ -130,6 +147,27 @@
 
     public CampoAuxiliarBuilder setMyRequestPermissionResult(MyRequestPermissionResult<String, Boolean> myRequestPermissionResult) {
         this.myRequestPermissionResult = myRequestPermissionResult;
+        return this;
+    }
+
+    /**
+     * Registers a factory for the given type string, matched exactly as getTipo() returns it.
+     * Registering a built-in type such as "foto" replaces that widget for this builder only;
+     * passing a null factory removes an earlier registration, so the built-in widget or the text
+     * fallback applies again. A null type is rejected, so records with a null type keep being
+     * reported and skipped.
+     */
+    public CampoAuxiliarBuilder comTipoPersonalizado(String tipo, FabricaCampoPersonalizado fabrica) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("O tipo do campo personalizado não pode ser nulo");
+        }
+
+        if (fabrica == null) {
+            tiposPersonalizados.remove(tipo);
+        } else {
+            tiposPersonalizados.put(tipo, fabrica);
+        }
+
         return this;
     }
 
@@ -398,11 +436,21 @@
     }
 
     /**
-     * Maps the type string to a factory; any unknown type falls back to a text field. A null type
-     * makes the String switch throw NullPointerException, which the per-field catch in
-     * montarCamposNoLayout reports and skips.
+     * Uses a factory registered through comTipoPersonalizado first; if there is none, or it
+     * returns null, maps the type string to a built-in factory, and any unknown type falls back to
+     * a text field. A null type finds no registration and makes the String switch throw
+     * NullPointerException, which the per-field catch in montarCamposNoLayout reports and skips;
+     * an exception thrown by a registered factory is reported and skipped the same way.
      */
     private View obterComponenteConformeCampoAdicional(CamposAuxiliares campoAuxiliar) {
+        FabricaCampoPersonalizado fabrica = tiposPersonalizados.get(campoAuxiliar.getTipo());
+        if (fabrica != null) {
+            View campoPersonalizado = fabrica.criar(context, campoAuxiliar, podeEditar, codRegistro);
+            if (campoPersonalizado != null) {
+                return campoPersonalizado;
+            }
+        }
+
         switch (campoAuxiliar.getTipo()) {
             case TIPO_TEXTO:
                 return campoTexto(campoAuxiliar);
